The hash generator can only combine two hashes into a result hash. When a group holds three or more hashes, the caller has to order and join them itself before asking for a hash, and combining them pair by pair gives a different value. We want to pass a whole group of hashes and get one result hash over all of them, joined smallest first by the same comparison used for pairs. The caller's collection must stay as it was. An empty group should be logged as an error and give null without any request. Results for pairs must not change.

Today calculateResultHash takes exactly hash1 and hash2. It allocates a buffer of their combined length, asks ByteUtils.compareBytes which one is smaller, copies that one first and passes the buffer to calculateHash. The ordering rule is what makes the result independent of argument order, and it lives inside an if/else that only makes sense for two arrays. A group of three has no way in.

Calling the pair method repeatedly does not fill the gap. With {0x05}, {0x03} and {0x04}, the first call hashes the bytes 03 05, and the second call hashes that digest joined with 04. What a group needs is a single hash over 03 04 05, which is a different input and so a different value. The evidence verifier already passes something called concatenatedHashes to calculateHash, so it probably does this joining on its own. That means the ordering rule may well exist in two places, and a verifier that sorts slightly differently from the generator would reject good evidence.

I will add a form of calculateResultHash that takes a List of byte arrays and an algorithm name, and let the pair form delegate to it. Keeping the name fits, because it is the same operation on more inputs, and the differing parameter count means the existing three-argument calls cannot become ambiguous. Leaving the old body alone and writing a second method beside it would be less work, but then the rule would be spelled out twice in one class, which is what I want to avoid.

For the ordering I build a new list and insert each hash in front of every already placed hash it is smaller than, again using compareBytes(...) < 0. Collections.sort with a Comparator is the obvious alternative. I prefer the insertion because it asks precisely the question the pair code asks today and relies on nothing else about the comparison's return value. It is quadratic in the worst case, which I accept because these groups are probably small; if very large ones turn up, the sort can be swapped in behind the same signature. Building a separate list also means the caller's list is never reordered.

Ties need some care. In the present code, when compareBytes does not return a negative number, hash2 is copied first. If the comparison ever reports zero for arrays that are not identical, that choice shows in the buffer. My insertion keeps equal elements in the order they arrive, so the pair form has to hand over hash2 and then hash1. The only comparison made is then compareBytes(hash1, hash2), just as now, and every outcome gives the same layout. A short comment should say so, because the swapped arguments look like a mistake otherwise.

With hash1 = {0x05} and hash2 = {0x03}, the present lines take the else branch and fill the buffer with 03 05. Under the new lines the list starts as {0x03}, {0x05} is not smaller and stays behind it, and the buffer is again 03 05. For the group {0x05}, {0x03}, {0x04}, the second element moves to the front, the third stops between the other two, and calculateHash receives 03 04 05 in one call.

An empty list would otherwise produce a zero-length buffer and a perfectly normal-looking digest of nothing, which is a poor thing to compare evidence against. I log an error and return null before calculateHash is reached. A list with one entry is still hashed, so the rule stays uniform, and a hash that occurs twice is joined twice. Whether some caller wants a lone hash returned untouched is that caller's decision, and the comment on the method should make the behaviour plain.

A test should capture the request data through a fake committer and pin the joined bytes for three hashes in several input orders, for a repeated hash and for a single one. It should also check that the input list is unchanged, that an empty list gives null with nothing committed, and that the pair form produces the same bytes as before, ties included. The description at the top of the class speaks only of two hashes, so it has to change as well.

@@ -3,8 +3,8 @@
  * with the session value, committed, and the XML answer is parsed by JaxbService into a list of
  * key/value Items. Both parsing loops read these items in order: an "oid" item remembers the
  * current OID, and a "hash" item stores its Base642-decoded value under that OID.
- * calculateResultHash combines two hashes by hashing their ordered concatenation through
- * calculateHash.
+ * calculateResultHash combines a pair or a whole list of hashes by hashing their ordered
+ * concatenation through calculateHash.
  */
 package com.fenvibex.hash;
 
@@ -18,6 +18,9 @@
 import com.fenvibex.jaxb.gen.Items;
 import com.fenvibex.logging.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -118,27 +121,41 @@
 	 */
 	public byte[] calculateResultHash(byte[] hash1, byte[] hash2, String algorithmName) throws TransportException
 	{
+		// hash2 is passed first because it leads when compareBytes reports a tie
+		return calculateResultHash(Arrays.asList(hash2, hash1), algorithmName);
+	}
+
+	/**
+	 * Hashes the concatenation of all given non-null hashes, the smallest by compareBytes first:
+	 * {0x05}, {0x03}, {0x04} give buf={0x03,0x04,0x05}. A single hash is hashed again, repeated
+	 * hashes are all kept, and the given list is not modified. Returns null without sending
+	 * anything when the list is empty.
+	 */
+	public byte[] calculateResultHash(List<byte[]> hashes, String algorithmName) throws TransportException
+	{
 		Log.info("make result Hash binary !");
 
-		byte[] buf;
-		byte[] hashvalue = null;
-
-		buf = new byte[hash1.length + hash2.length];
-
-		// concatenate both hashes, the smaller one first
-		if (ByteUtils.compareBytes(hash1, hash2) < 0)
-		{
-			System.arraycopy(hash1, 0, buf, 0, hash1.length);
-			System.arraycopy(hash2, 0, buf, hash1.length, hash2.length);
-		}
-		else
-		{
-			System.arraycopy(hash2, 0, buf, 0, hash2.length);
-			System.arraycopy(hash1, 0, buf, hash2.length, hash1.length);
-		}
-		hashvalue = calculateHash(buf, algorithmName);
-
-		return hashvalue;
+		if (hashes.isEmpty())
+		{
+			Log.error("No hashes for computing result Hash");
+			return null;
+		}
+
+		List<byte[]> ordered = new ArrayList<byte[]>();
+		for (byte[] hash : hashes)
+		{
+			// equal hashes keep the order in which they were given
+			int pos = ordered.size();
+			while (pos > 0 && ByteUtils.compareBytes(hash, ordered.get(pos - 1)) < 0)
+				pos--;
+			ordered.add(pos, hash);
+		}
+
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		for (byte[] hash : ordered)
+			buf.write(hash, 0, hash.length);
+
+		return calculateHash(buf.toByteArray(), algorithmName);
 	}
 
 	public Hashtable<String, byte[]> fetchHashes(Vector<String> Oids) throws TransportException
